The status from /radiation shows a severity word such as "Low" or "Severe" next to the location level. It never says where those bands start, and it never says how close the player is to the next one. The only way to learn the thresholds is to read the code. Players and server staff need two things: a way to list the whole scale from the command itself, including from the console, and a line in the personal report that names the next band and the level at which it begins. The colors and band boundaries must stay exactly as they are today.

Today the bare /radiation form reads the level at the caller's position and sorts it into one of five bands. It does this with an inline if/else chain that compares the level against RadiationManager.RADIATION_LOW, RADIATION_MEDIUM, RADIATION_HIGH and RADIATION_LETHAL using strict less-than. Each branch sets a ChatFormatting color and a severity string, and those end up in the "Location:" line as "[Safe]", "[Low]", "[Moderate]", "[Severe]" or "[LETHAL]". The thresholds themselves never reach the player. The only places that know the band boundaries are this chain and the constants in RadiationManager.

That causes two gaps. First, "Low" carries no meaning unless you know where Low stops and Moderate begins, and nothing in the command exposes that. Second, a player standing near a boundary gets no warning that a small step will push them into the next band. The report says "Moderate" both just past the medium threshold and just short of the high one.

I want a listing subcommand, /radiation scale, that prints every band with its range, colored as the status report colors it. I also want one extra line in the personal report that names the next band and the level where it begins. The subcommand name has to be fixed because users type it.

The main design choice is where the band definitions live. The inline chain ties each name and color to its own branch. A scale listing would have to repeat all five names, all five colors and all four thresholds, and the two copies could drift apart. So I am lifting the names and colors into two parallel static arrays, SEVERITY_NAMES and SEVERITY_COLORS, each with five entries. A small severityBand method then returns an index into both. The status report and the scale listing will read the same arrays, so they cannot disagree.

The thresholds do not go into a static array. I read them fresh through a severityThresholds method that builds a new double array from the four RadiationManager constants on every call. The comment in the file calls them constants and they are probably compile-time finals, but I have not checked that. If any of them turned out to be mutable, a static snapshot taken at class initialisation would go stale, and a fresh read costs nothing here. Building a double array also widens whatever numeric type the constants have. That matters because the scale listing passes them to String.format with "%.1f", which would throw on an int or long argument. The array initialiser converts them, so the format call always receives a double.

severityBand has to reproduce the old chain exactly. It loops over the thresholds in ascending order and returns the first index whose threshold is strictly greater than the level. If none is, it returns thresholds.length, which is 4, the LETHAL slot. That matches the chain case for case. A level below RADIATION_LOW gives 0, Safe. A level exactly equal to RADIATION_LOW fails the first test and passes the second, giving 1, Low, which is the same "falls into the next band" behaviour the old comment describes. NaN fails every comparison in both versions and lands in LETHAL in both. The ordering requirement LOW < MEDIUM < HIGH < LETHAL still applies, so I move that note onto severityBand, next to the code that depends on it.

In showRadiationLevel I keep the declarations of levelColor and severity as they are and assign them once from the arrays. Because each variable is declared without an initialiser and assigned exactly once, it stays effectively final, and the existing lambdas that capture it still compile. The computed band index is kept in a local, and the new next-band line reuses it.

The next-band line appears only when the band is below the last index. For a LETHAL reading nothing follows, because there is no band above it. Otherwise the next band starts at severityThresholds()[band], which is the current band's exclusive upper bound. Its name and color are SEVERITY_NAMES[band + 1] and SEVERITY_COLORS[band + 1]. Take a level exactly equal to RADIATION_MEDIUM. Before, the report shows the value in gold with "[Moderate]" and nothing else. After, it shows the same Location line followed by "Next Band: Severe at" and RADIATION_HIGH formatted to one decimal with " Sv/h", in red. For a level below RADIATION_LOW, the report says Safe as before and then "Next Band: Low at" RADIATION_LOW, in yellow.

The scale listing prints an aqua "=== Radiation Scale ===" header and then one line per band. Each line is the band name in its color followed by ": " and a plain range. The first band reads "below X Sv/h" with the low threshold. The last reads "X Sv/h and above" with the lethal threshold. The middle three read "X up to Y Sv/h". I chose "up to" deliberately: the lower bound is inclusive and the upper exclusive, as the strict comparison makes it, and "up to" reads as not reaching Y, which matches the boundary behaviour above. The method returns the number of bands, 5. That gives command blocks a stable non-zero result, in the same spirit as sources returning its count.

I considered folding the exposure color into the same helper. The file says explicitly that exposure uses only four colors and never checks RADIATION_LETHAL, so anything from MEDIUM up to HIGH shows red there. That is a deliberate difference, and changing it would alter existing output the task does not ask to alter. I leave that expression and its comment untouched, and I leave the sickness arrays alone for the same reason.

Permissions: scale gets no requires check. It reveals only the fixed scale, not any source positions or counts, so it is as harmless as the bare form. Unlike the bare form, it does not call m_81375_, so it works from the console and from command blocks, which have no player. clear and sources keep their level-2 checks. The register javadoc currently says "the two subcommands" carry a requires check. That becomes false with a third subcommand, so I reword it to name clear and sources. I also update the class javadoc to mention scale, and the showRadiationLevel javadoc to mention the next-band line.

Nothing a caller relies on changes. register keeps its signature, so the ProjectExplosive registration call still compiles and still registers the whole tree. The bare form still returns the truncated location level. clear still returns 1, and sources still returns the count. The one visible output change is the extra "Next Band" line in the personal report, which sits between the Location line and the exposure lines.

A test should pin severityBand at each threshold and just below it: level RADIATION_LOW minus a small epsilon maps to 0, exactly RADIATION_LOW maps to 1, exactly RADIATION_LETHAL maps to 4, and NaN maps to 4. It should check that SEVERITY_NAMES and SEVERITY_COLORS both hold one entry more than severityThresholds returns. It should also verify that the scale subcommand succeeds with a non-player source and returns 5, and that the status report omits the next-band line for a LETHAL reading.

@@ -11,13 +11,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Handles the /radiation command. The bare form reports on the caller, while clear and sources act
- * on every source in RadiationManager.
+ * Handles the /radiation command. The bare form reports on the caller, scale lists the severity
+ * bands, while clear and sources act on every source in RadiationManager.
  */
 public class RadiationCommand {
     
     /**
-     * Only the two subcommands carry a requires check. The bare form has none.
+     * Names and colors of the location severity bands, from lowest to highest. Both arrays hold one
+     * entry more than severityThresholds() returns, because Safe has no lower bound.
+     */
+    private static final String[] SEVERITY_NAMES = {"Safe", "Low", "Moderate", "Severe", "LETHAL"};
+    private static final ChatFormatting[] SEVERITY_COLORS = {ChatFormatting.GREEN, ChatFormatting.YELLOW,
+                                                            ChatFormatting.GOLD, ChatFormatting.RED, ChatFormatting.DARK_RED};
+    
+    /**
+     * Only clear and sources carry a requires check. The bare form and scale have none.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("radiation")
@@ -25,6 +33,10 @@
                 ServerPlayer player = context.getSource().m_81375_();
                 return showRadiationLevel(context.getSource(), player);
             })
+            .then(Commands.m_82127_("scale")
+                // Needs no player, so it also works from the console and command blocks.
+                .executes(context -> showRadiationScale(context.getSource()))
+            )
             .then(Commands.m_82127_("clear")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
@@ -51,7 +63,68 @@
     }
     
     /**
-     * Prints the status lines and returns the location level as the command result.
+     * Lower bounds of every band above Safe, in ascending order. Read fresh on each call so the
+     * values always match RadiationManager, and widened to double for formatting.
+     */
+    private static double[] severityThresholds() {
+        return new double[] {
+            RadiationManager.RADIATION_LOW,
+            RadiationManager.RADIATION_MEDIUM,
+            RadiationManager.RADIATION_HIGH,
+            RadiationManager.RADIATION_LETHAL
+        };
+    }
+    
+    /**
+     * Returns the index into SEVERITY_NAMES and SEVERITY_COLORS for a location level. Bands use
+     * strict less-than in ascending order, so a level exactly at a threshold falls into the next
+     * band. The constants must stay ordered LOW < MEDIUM < HIGH < LETHAL.
+     */
+    private static int severityBand(double radiationLevel) {
+        double[] thresholds = severityThresholds();
+        for (int band = 0; band < thresholds.length; band++) {
+            if (radiationLevel < thresholds[band]) {
+                return band;
+            }
+        }
+        return thresholds.length;
+    }
+    
+    /**
+     * Lists every severity band with its range, colored as in the status report. Lower bounds are
+     * inclusive and upper bounds exclusive. Returns the number of bands.
+     */
+    private static int showRadiationScale(CommandSourceStack source) {
+        double[] thresholds = severityThresholds();
+        
+        source.m_288197_(() -> 
+            Component.m_237113_("=== Radiation Scale ===")
+                .m_130940_(ChatFormatting.AQUA), false);
+        
+        for (int band = 0; band < SEVERITY_NAMES.length; band++) {
+            String range;
+            if (band == 0) {
+                range = String.format("below %.1f Sv/h", thresholds[0]);
+            } else if (band == thresholds.length) {
+                range = String.format("%.1f Sv/h and above", thresholds[band - 1]);
+            } else {
+                range = String.format("%.1f up to %.1f Sv/h", thresholds[band - 1], thresholds[band]);
+            }
+            String name = SEVERITY_NAMES[band];
+            ChatFormatting color = SEVERITY_COLORS[band];
+            
+            source.m_288197_(() -> 
+                Component.m_237113_(name)
+                    .m_130940_(color)
+                    .m_7220_(Component.m_237113_(": " + range)), false);
+        }
+        
+        return SEVERITY_NAMES.length;
+    }
+    
+    /**
+     * Prints the status lines, including the band that comes next unless the level is already
+     * LETHAL, and returns the location level as the command result.
      */
     private static int showRadiationLevel(CommandSourceStack source, ServerPlayer player) {
         BlockPos playerPos = player.m_20183_();
@@ -64,24 +137,10 @@
         ChatFormatting levelColor;
         String severity;
         
-        // Bands use strict less-than in ascending order, so a level exactly at a threshold falls
-        // into the next band. The constants must stay ordered LOW < MEDIUM < HIGH < LETHAL.
-        if (radiationLevel < RadiationManager.RADIATION_LOW) {
-            levelColor = ChatFormatting.GREEN;
-            severity = "Safe";
-        } else if (radiationLevel < RadiationManager.RADIATION_MEDIUM) {
-            levelColor = ChatFormatting.YELLOW;
-            severity = "Low";
-        } else if (radiationLevel < RadiationManager.RADIATION_HIGH) {
-            levelColor = ChatFormatting.GOLD;
-            severity = "Moderate";
-        } else if (radiationLevel < RadiationManager.RADIATION_LETHAL) {
-            levelColor = ChatFormatting.RED;
-            severity = "Severe";
-        } else {
-            levelColor = ChatFormatting.DARK_RED;
-            severity = "LETHAL";
-        }
+        // severityBand holds the threshold rules, shared with /radiation scale.
+        int band = severityBand(radiationLevel);
+        levelColor = SEVERITY_COLORS[band];
+        severity = SEVERITY_NAMES[band];
         
         source.m_288197_(() -> 
             Component.m_237113_("=== Radiation Status ===")
@@ -93,6 +152,18 @@
                     .m_130940_(levelColor))
                 .m_7220_(Component.m_237113_(" [" + severity + "]")
                     .m_130940_(levelColor)), false);
+        
+        // The next band starts at the current band's exclusive upper bound. LETHAL has no next band.
+        if (band < SEVERITY_NAMES.length - 1) {
+            double nextThreshold = severityThresholds()[band];
+            String nextName = SEVERITY_NAMES[band + 1];
+            ChatFormatting nextColor = SEVERITY_COLORS[band + 1];
+            
+            source.m_288197_(() -> 
+                Component.m_237113_("Next Band: ")
+                    .m_7220_(Component.m_237113_(nextName + " at " + String.format("%.1f Sv/h", nextThreshold))
+                        .m_130940_(nextColor)), false);
+        }
         
         // Mostrar exposición actual y total
         double currentExposure = playerData.getCurrentExposure();
